The price range bar can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach it or change either end of the range, so that filter is closed to them. Make the bar take focus outside touch mode and let the left and right keys move one thumb in sensible round steps, with enter or the D-pad center switching to the other thumb. It must be clear which thumb the keys will move, and focus must still be able to leave the bar. Listeners should hear key changes as they hear drags. Touch behaviour stays the same.

The bar has two values, mMinValue and mMaxValue, and the only user input that changes them is a finger. A touch down picks a thumb into mDragging, and moveThumb turns an x coordinate into a value and stores it. The view has no key handling and its constructor only prepares sizes and paints, never asking to be focusable. A keyboard or D-pad user therefore has nothing to land on, and no key would do anything if they did.

This matters because the range is a real filter input. The price and star panel registers itself as the listener, places the thumbs with setValue and later reads getMinValue and getMaxValue back as whole numbers. If the keys go through the same values and the same callback, that panel needs no change, and whatever it does in response to a drag should also happen for a key press.

The first decision is which thumb a key moves. A drag answers that by distance to the finger, but a key has no position, so the view has to remember a choice. I keep it in a separate field, mKeyThumb, with the same numbering as mDragging. Reusing mDragging would be wrong: its 0 means that no drag is running, and moveThumb relies on that to ignore a move. A thumb selected for the keys must outlive any single gesture.

The second decision is how to switch thumbs. I considered making each thumb its own focus stop, but this is a single view that draws both, so that would need virtual children or two real views. Enter or the D-pad center toggling the selection is small and works on a remote that has no tab key. A held enter key sends repeats, and toggling on each of them would make the selection flicker, so only the press with a repeat count of 0 toggles. The repeats are still consumed.

The direction focus arrives from gives a good first guess. Coming in rightwards or forwards, the user meets the left thumb first; coming in leftwards or backwards, the right one. For up and down there is no natural answer, so the previous selection stays. A touch down also records its thumb as the key selection, which means someone who drags the right thumb and then reaches for the keyboard vertically carries on with that thumb.

The step size needs care, because drags leave fractional values. Adding a fixed 50 to 437.5 would give 487.5, and every later press would stay off the round numbers. I move to the next multiple of 50 in the pressed direction instead. With MIN at 0 and MAX at 1000, that is twenty presses from one end to the other, which is tolerable when tapping and quick when the key is held.

Take a left thumb at 437.5 and a right thumb at 1000. Today a right key press leaves both values alone, since nothing in the view reacts to it. With the new code, 437.5 divided by 50 is 8.75, the floor is 8, one more is 9, and the thumb goes to 450; the listener receives 450 and 1000. Pressing left from 437.5 takes the ceiling, 9, less one, and gives 400. From exactly 450 the two keys give 500 and 400, so a value already on a multiple never gets stuck.

Now take thumbs at 200 and 230 with the left one selected. The next multiple upwards is 250, but the left thumb may not pass the right one, so it stops at 230 and the listener hears 230 and 230. A second press finds the thumb already at its upper limit and changes nothing. I check the limit before storing anything, so that press causes neither a redraw nor a callback. The limits are MIN and mMaxValue for the left thumb, and mMinValue and MAX for the right one.

A press that cannot move the thumb should not simply be swallowed, or a D-pad user would be trapped on the bar whenever the neighbouring controls lie to the side. I hand it to the superclass, which leaves it unhandled so the platform can look for the next focus target. The exception is a repeat: someone holding right until the thumb reaches 1000 does not expect focus to shoot off to another control, so repeats at the limit are consumed and only a fresh press leaves.

The storing and reporting half of moveThumb is exactly what a key step needs. I split it out as setThumbValue, which takes the thumb and the value, stops it at the other thumb, redraws and notifies. moveThumb keeps its guard for mDragging being 0 and otherwise delegates. A drag therefore still redraws and reports on every move event, including one that ends on the same value. The comment on the invariant names moveThumb as one of its keepers, so it has to name the new method instead.

The selection must be visible, or the keys are guesswork. While the view has focus, the selected thumb gets a blue border twice as thick as the grey one. A thicker stroke centred on the thumb radius would reach further out and could be cut off at the top and bottom, so I draw it on a circle smaller by half the stroke width. Its outer edge then falls on the radius itself.

Draw order matters as well. At present the loop draws the left thumb and then the right one, so when both share a value the right one hides the left. If the left thumb were selected, its highlight would vanish just when the thumbs meet. In that single case I draw the right thumb first and the left one on top; in every other case the order stays left, then right.

Touch users should see no difference. I make the view focusable but not focusable in touch mode, so a finger does not give it focus and no highlight shows. Outside touch mode, the bar becomes a new stop in the focus order and may take initial focus on a screen where nothing precedes it; that is the purpose. One side effect is that the constructor overrides a layout attribute that turns focus off, so a screen that wants that has to call setFocusable(false) afterwards. I think that is acceptable for a control meant for input.

A test should pin the stepping: 437.5 to 450 and to 400, 450 to 500, and the stop at 230 followed by a press that reports nothing. It should check that a first right press at 1000 is not handled while a repeat is, that enter switches thumbs once per press however long it is held, and that arriving with FOCUS_LEFT selects the right thumb. A touch drag should be covered too, to confirm that it still reports each move and that a move with no thumb chosen does nothing.

@@ -4,6 +4,8 @@
  * inset by the thumb radius, so a thumb at either end stays fully inside the padding. A touch down
  * picks the nearer thumb, and move events drag only that thumb, never past the other one. Each
  * drag step redraws and notifies the listener, while setValue places the thumbs silently.
+ * While the view has focus, the left and right keys move one thumb in steps, reported like drag
+ * steps, and enter or the D-pad center switches to the other thumb.
  */
 package com.na517.hotel.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,12 +27,21 @@
 
     private static final float MIN = 0f;
     private static final float MAX = 1000f;
-
-    /**
-     * Invariant: MIN <= mMinValue <= mMaxValue <= MAX, kept by both setValue and moveThumb.
+    /**
+     * Key presses move a thumb to the next multiple of this value.
+     */
+    private static final float KEY_STEP = 50f;
+
+    /**
+     * Invariant: MIN <= mMinValue <= mMaxValue <= MAX, kept by both setValue and setThumbValue.
      */
     private float mMinValue = MIN;
     private float mMaxValue = MAX;
+    /**
+     * The thumb that the keys move, 1 for the left and 2 for the right; never 0.
+     */
+    private int mKeyThumb = 1;
+    private final Paint mFocusBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +76,11 @@
         mThumbBorderPaint.setColor(Color.parseColor("#DADADA"));
         mThumbBorderPaint.setStyle(Paint.Style.STROKE);
         mThumbBorderPaint.setStrokeWidth(density);
+        mFocusBorderPaint.setColor(Color.parseColor("#119DEE"));
+        mFocusBorderPaint.setStyle(Paint.Style.STROKE);
+        mFocusBorderPaint.setStrokeWidth(2 * density);
+        // For keys only: in touch mode the bar takes no focus and shows no highlight.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -133,9 +151,25 @@
         float minX = valueToX(mMinValue);
         float maxX = valueToX(mMaxValue);
         canvas.drawRect(minX, cy - mTrackHeight / 2, maxX, cy + mTrackHeight / 2, mRangePaint);
+        boolean focused = isFocused();
+        // A highlighted thumb is drawn last, so the other one cannot hide it when they overlap.
+        if (focused && mKeyThumb == 1) {
+            drawThumb(canvas, maxX, cy, false);
+            drawThumb(canvas, minX, cy, true);
+        } else {
+            drawThumb(canvas, minX, cy, false);
+            drawThumb(canvas, maxX, cy, focused);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float cy, boolean highlighted) {
         // Fill first, then stroke, so the border is drawn on top of the white disc.
-        for (float x : new float[]{minX, maxX}) {
-            canvas.drawCircle(x, cy, mThumbRadius, mThumbPaint);
+        canvas.drawCircle(x, cy, mThumbRadius, mThumbPaint);
+        if (highlighted) {
+            // Inset by half the stroke, so the thicker border stays within the thumb radius.
+            float radius = mThumbRadius - mFocusBorderPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(x, cy, radius, mFocusBorderPaint);
+        } else {
             canvas.drawCircle(x, cy, mThumbRadius, mThumbBorderPaint);
         }
     }
@@ -152,6 +186,8 @@
                 // Overlapping thumbs can thus be pulled apart either way: both at 190, a touch at
                 // 200 gives distances 10 and 10 and picks thumb 2.
                 mDragging = minDistance <= maxDistance && !(minDistance == maxDistance && x > valueToX(mMaxValue)) ? 1 : 2;
+                // Keys pressed later carry on with the thumb that was touched last.
+                mKeyThumb = mDragging;
                 // Keeps a scrolling parent from taking the drag; released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the touch point at once, not only on the first move.
@@ -171,14 +207,70 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // At its limit a fresh press is passed on, so focus can leave the bar; the repeats
+                // of a held key are not, so focus does not run off when the thumb arrives.
+                if (stepThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    mKeyThumb = mKeyThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Start with the thumb on the side focus comes from; up and down keep the last one.
+        if (gainFocus && (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD)) {
+            mKeyThumb = 1;
+        } else if (gainFocus && (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD)) {
+            mKeyThumb = 2;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the key thumb to the next multiple of KEY_STEP; false if it is already at its limit.
+     */
+    private boolean stepThumb(boolean up) {
+        float value = mKeyThumb == 1 ? mMinValue : mMaxValue;
+        float lowest = mKeyThumb == 1 ? MIN : mMinValue;
+        float highest = mKeyThumb == 1 ? mMaxValue : MAX;
+        if (up ? value >= highest : value <= lowest) {
+            return false;
+        }
+        // From 437.5, up gives 450 and down gives 400; from 450 they give 500 and 400.
+        float steps = (value - MIN) / KEY_STEP;
+        double next = up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        setThumbValue(mKeyThumb, clamp(MIN + (float) next * KEY_STEP));
+        return true;
+    }
+
     private void moveThumb(float x) {
-        float value = xToValue(x);
-        if (mDragging == 1) {
+        if (mDragging != 0) {
+            setThumbValue(mDragging, xToValue(x));
+        }
+    }
+
+    private void setThumbValue(int thumb, float value) {
+        // Either thumb stops at the other one.
+        if (thumb == 1) {
             mMinValue = Math.min(value, mMaxValue);
-        } else if (mDragging == 2) {
+        } else {
             mMaxValue = Math.max(value, mMinValue);
-        } else {
-            return;
         }
         invalidate();
         if (mOnRangeChangedListener != null) {
